The GC logging line that the installer writes into application server start scripts can only carry the fixed GC option for the JVM vendor. Sites that want more logging options, such as extra detail flags, cannot get them into the script. The optional configuration already defines a key for extra log options to append, but nothing here accepts such a value. Callers should be able to supply extra log options that land on the same GC assignment, after the vendor's options. When nothing is supplied, today's scripts and results must stay exactly as they are.

Today the GC assignment is built in one place, the private gcString that takes the log file, the vendor, the name of the options variable and the platform flag. On Windows it starts with "set X=%X% ", elsewhere with X="$X ", then adds the option text chosen by vendor, and on UNIX it closes the quote and adds an export line. addGC and addGCWebLogic call this builder once per matching marker line and drop the result into the script. The public gcString(javaVendor, gclog) returns just the option text, without any assignment around it.

None of these paths has a way to carry anything beyond the single vendor option. The class already declares OPTIONAL_EXTRA_APPEND_LOGOPTS next to the other optional-parameter keys, so the configuration side clearly expects extra log options to exist. The script writers, though, have nowhere to put them. A caller who reads that value has no choice but to post-process the generated script text, which is fragile because the GC line looks different on each platform and sits inside quotes on UNIX.

The natural home for the extras is the builder itself. Everything that shapes the GC line passes through it, and on UNIX the extras must land inside the quoted value, before the closing quote, so that the export line carries them along. Appending after the builder returns would put them after the export line, or outside the quotes, which is wrong in both cases. So the private gcString gains an extraOpts parameter and appends the extras just before the closing quote and export step. On Windows, where no quote is written, that is the end of the line.

I keep the appending rule in one small private helper, appendExtraOpts. It is needed in two builders, the private assignment form and the public option-only form, and the rule has a subtle part about spacing. If extraOpts is null or only blanks, the helper returns the options untouched. Otherwise it trims the value and joins it with a single blank, but it adds no blank when the text already ends with one.

That spacing case is real. For a vendor the builder does not recognise, no option text is added, so the string still ends with the blank from the "%X% " or "$X " prefix. Adding another blank would leave a double space in the script.

For callers I add overloads rather than changing signatures. addGC keeps its six-argument form, which now delegates with null. A seven-argument form takes extraOpts. addGCWebLogic keeps its form with env and gains one with extraOpts after env. The public gcString(javaVendor, gclog) delegates to a new three-argument form. Every existing call site therefore compiles unchanged and, because null extras leave the string untouched, produces byte-for-byte the same script text. The only callers whose signature changes are the two internal calls to the private builder, and both are in this class.

I considered having addGCWebLogic read OPTIONAL_EXTRA_APPEND_LOGOPTS straight from the env it already receives. That would silently change the output for any existing caller whose env happens to hold that key. It would also make the WebLogic writer behave differently from addGC, which has no env at all. An explicit parameter keeps both writers alike and leaves the choice of source to the caller. The caller can still pass env.getProperty(OPTIONAL_EXTRA_APPEND_LOGOPTS) if that is where the value lives.

For the public option-only gcString I keep null for an unrecognised vendor, even when extras are given. Returning the extras alone would hide the fact that no GC option was chosen, and a caller testing for null would then write a line with no GC logging in it. So the extras are appended only to a non-null result.

Take a UNIX call with variable JAVA_OPTS, a vendor that selects -Xloggc:, log file /tmp/gc.log and extras "  -XX:+PrintGCDetails ". Today, and under the new code with null extras, the builder gives JAVA_OPTS="$JAVA_OPTS -Xloggc:/tmp/gc.log", then a line separator, then export JAVA_OPTS. With the extras, the first line becomes JAVA_OPTS="$JAVA_OPTS -Xloggc:/tmp/gc.log -XX:+PrintGCDetails". The export line is unchanged and the surrounding blanks are gone.

On Windows with JAVA_OPTS, the vendor string "acme" and extras "-verbose:gc", today's builder writes "set JAVA_OPTS=%JAVA_OPTS% " with the trailing blank. The new one writes "set JAVA_OPTS=%JAVA_OPTS% -verbose:gc" with a single blank, because the helper sees the existing trailing blank and does not add another.

The extras are inserted verbatim apart from trimming. A value containing a double quote would break the UNIX assignment, and one containing % or $ would be expanded by the shell. That is consistent with how the log path is written today, since gclog.getAbsolutePath() is also not escaped. I document that the value is appended as given, rather than inventing a quoting scheme that the scripts' other lines do not follow.

isContainGC and isContainGCWebLogic stay as they are. They decide whether a script is already patched by looking for the vendor's GC option, and that option is still written first on the GC line. A script patched with extras is therefore still recognised as patched and is not patched twice. The javadoc of addGC, addGCWebLogic and the private gcString needs a sentence each so that it no longer implies the line carries only the vendor options. The comment near the closing quote in the builder also has to stay true: the quote still pairs with the one after the =, and now it also encloses the extras.

Tests should pin down several cases. With null, empty and all-blank extras, both addGC overloads return identical text, and the same holds for both addGCWebLogic overloads and both public gcString forms. Trimmed extras appear after the vendor option and inside the quotes on UNIX, before the export line. An unrecognised vendor with extras yields a single blank after the prefix in the private path and null in the public option-only path. A case with two matching marker lines in addGC should show the extras on each inserted GC line.

@@ -327,9 +327,20 @@
      * Copies the content line by line. Before every line containing endline, it inserts the
      * optional version comment and the GC assignment built by the private gcString. Empty lines
      * are dropped because StringTokenizer returns no empty tokens, and the output always ends with
-     * a separator.
+     * a separator. The GC assignment carries only the vendor's options; the overload below can
+     * append further log options to it.
      */
     public static String addGC(String content, File gclog, String javaVendor, String endline, String javaOpts, boolean isWin) {
+        return addGC(content, gclog, javaVendor, endline, javaOpts, isWin, null);
+    }
+
+    /**
+     * Same as the overload above, except that extraOpts, when it holds more than blanks, is
+     * appended trimmed and as given to every GC assignment after the vendor's options, for
+     * example a value read under OPTIONAL_EXTRA_APPEND_LOGOPTS. A null or blank value gives the
+     * same script as the overload above.
+     */
+    public static String addGC(String content, File gclog, String javaVendor, String endline, String javaOpts, boolean isWin, String extraOpts) {
         StringBuffer sb = new StringBuffer("");
         StringTokenizer st = new StringTokenizer(content, System.getProperty("line.separator"));
         while (st.hasMoreTokens()) {
@@ -346,7 +357,7 @@
 
                 // The version check reads the original content rather than sb, so when the string
                 // is absent each matching line gets its own comment.
-                sb.append(gcString(gclog, javaVendor, javaOpts, isWin)).append(System.getProperty("line.separator"));
+                sb.append(gcString(gclog, javaVendor, javaOpts, isWin, extraOpts)).append(System.getProperty("line.separator"));
             }
             sb.append(temp).append(System.getProperty("line.separator"));
         }
@@ -396,9 +407,19 @@
     /**
      * Rewrites the whole script but edits only around lines that match this instance's end marker.
      * The GC assignment goes two lines above such a line, and the version comment goes right above
-     * it when the instance block lacks one.
+     * it when the instance block lacks one. The GC assignment carries only the vendor's options;
+     * the overload below can append further log options to it.
      */
     public static String addGCWebLogic(String content, File gclog, String javaVendor, String endline, String javaOpts, boolean isWin, Properties env) {
+        return addGCWebLogic(content, gclog, javaVendor, endline, javaOpts, isWin, env, null);
+    }
+
+    /**
+     * Same as the overload above, except that extraOpts, when it holds more than blanks, is
+     * appended trimmed and as given to the GC assignment after the vendor's options. It is not
+     * read from env, so a null or blank value gives the same script as the overload above.
+     */
+    public static String addGCWebLogic(String content, File gclog, String javaVendor, String endline, String javaOpts, boolean isWin, Properties env, String extraOpts) {
         StringBuffer sb = new StringBuffer("");
         // Splits on "\r" and "\n", while lines are rejoined with the platform line separator.
         StringTokenizer st = new StringTokenizer(content, "\r\n");
@@ -421,7 +442,7 @@
         while (st.hasMoreTokens()) {
             String temp = st.nextToken();
             if (matcher.contains(temp, endPattern)) {
-                String gcString = gcString(gclog, javaVendor, javaOpts, isWin);
+                String gcString = gcString(gclog, javaVendor, javaOpts, isWin, extraOpts);
                 if (temps.size() > 3) {
                     temps.add(temps.size() - 2, gcString);
                 }
@@ -448,9 +469,10 @@
      * Builds the script line that appends the vendor's GC options to the javaOpts variable. On
      * Windows, with JAVA_OPTS, an IBM vendor and log path P, the result is set
      * JAVA_OPTS=%JAVA_OPTS% -Xverbosegclog:P -verbose:gc. Elsewhere, for a Sun vendor, it is
-     * JAVA_OPTS="$JAVA_OPTS -Xloggc:P", then a line separator, then export JAVA_OPTS.
-     */
-    private static String gcString(File gclog, String javaVendor, String javaOpts, boolean isWin) {
+     * JAVA_OPTS="$JAVA_OPTS -Xloggc:P", then a line separator, then export JAVA_OPTS. Non-blank
+     * extraOpts follow the vendor's options, inside the quotes elsewhere than on Windows.
+     */
+    private static String gcString(File gclog, String javaVendor, String javaOpts, boolean isWin, String extraOpts) {
         String string = "";
         if (isWin) {
             string = new StringBuffer().append(string).append("set ").append(javaOpts).append("=%").append(javaOpts).append("% ").toString();
@@ -469,6 +491,10 @@
             string = new StringBuffer().append(string).append("-Xloggc:").append(gclog.getAbsolutePath()).toString();
         }
 
+        // Extra options follow the vendor's options, still inside the quotes on UNIX, so the
+        // export below carries them as well.
+        string = appendExtraOpts(string, extraOpts);
+
         // The closing quote pairs with the one opened after the = above, and the export line makes
         // the updated variable reach processes the script starts.
         if (!isWin)
@@ -482,6 +508,15 @@
      * overload, or null when the vendor contains none of hp, sun, ibm or jrockit.
      */
     public static String gcString(String javaVendor, File gclog) {
+        return gcString(javaVendor, gclog, null);
+    }
+
+    /**
+     * Same as the overload above, with extraOpts appended trimmed after the vendor's option text
+     * when it holds more than blanks. An unrecognised vendor still gives null, extra options or
+     * not, so callers can tell that no GC option was chosen.
+     */
+    public static String gcString(String javaVendor, File gclog, String extraOpts) {
         String string = null;
         if (javaVendor.toLowerCase().indexOf("hp") == -1
                 && javaVendor.toLowerCase().indexOf("sun") == -1) {
@@ -493,6 +528,9 @@
 
         } else {
             string = new StringBuffer().append("-Xloggc:").append(gclog.getAbsolutePath()).toString();
+        }
+        if (string != null) {
+            string = appendExtraOpts(string, extraOpts);
         }
         return string;
     }
@@ -530,6 +568,23 @@
             vendor = "hp";
         }
         return vendor;
+    }
+
+    /**
+     * Appends extraOpts, trimmed, to options with a single blank between them, or returns options
+     * unchanged when extraOpts is null or only blanks. No blank is added when options already ends
+     * with one, as the assignment prefix does for a vendor without GC options. The value is not
+     * quoted or escaped, like the log path next to it.
+     */
+    private static String appendExtraOpts(String options, String extraOpts) {
+        if (extraOpts == null || extraOpts.trim().length() == 0) {
+            return options;
+        }
+        StringBuffer sb = new StringBuffer(options);
+        if (!options.endsWith(" ")) {
+            sb.append(" ");
+        }
+        return sb.append(extraOpts.trim()).toString();
     }
     
     /**
